The sign-up form reports every validation problem with a short-lived toast, even though each problem belongs to a specific field. A toast disappears and points at neither the phone nor the password box. The keyboard does not help either: pressing Enter in the phone box is swallowed and nothing happens, and the password box has no way to submit. If the app configuration cannot be read, registration silently does nothing. Problems should be shown on the field that needs fixing, with focus moved there. The keyboard should carry the user from phone to password to submit, and a configuration failure should be reported.

Today `register()` trims both fields and runs three checks in order: empty phone, phone format through `NetworkUtil.isMobileNumber`, then empty password. Each failure calls `showToastOnActivity` with a message and returns. The messages already say which field is wrong, but the toast is not tied to that field. Focus stays wherever it was, and once the toast fades the user has to remember which box to fix. On a form with only two inputs, an inline error on the offending `EditText` is the natural place for this.

I want each failed check to set the error on its own field, move focus there and put the cursor at the end of the text. `EditText.setError` shows its popup only when the field has focus, so focus has to move before the error is set. To keep the three checks short I plan a small private helper that requests focus, sets the selection to the text length and sets the error. The message texts stay exactly as they are; only where they appear changes.

At the start of `register()` both fields also need their errors cleared. Suppose the password was empty on one attempt, the user then blanks the phone and submits again. Without the clearing, the stale password error would sit next to the new phone error. Typing into a field already clears its own error by the platform's default behaviour, so I do not need text watchers.

For example, with an empty phone the current lines show a toast reading "请输入手机号" and leave focus alone. The new lines show the same words as an error on `nameEdit` with the cursor in that box. With phone "12345", `NetworkUtil.isMobileNumber` presumably rejects it. Today that gives a toast "请输入正确手机号"; afterwards the same text is attached to the phone field. With a valid phone and a password of only spaces, trimming makes it empty. Today that gives a toast "密码不能为空"; afterwards that error appears on `pwdEdit`, and focus moves there.

The keyboard handling is the second weakness. `setupEnterKey` puts a listener only on `nameEdit`. The listener returns true for any key event whose code is `KEYCODE_ENTER`, and false when no event comes with the action. So a hardware Enter in the phone box is consumed and does nothing. A soft-keyboard action with a null event falls through to the default handling, and the password field has no listener at all. The comment above the method describes this as the same handling as Login. That stays true of Login, but it will no longer describe this screen, so the comment has to be rewritten.

I want the phone field's action to move focus to the password field. I want the password field's action to call `register()`, exactly as the button does. I will set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in code, so soft keyboards show the right key whatever the layout declares. That needs the `EditorInfo` import.

Hardware Enter needs care. A single-line `TextView` passes both the key-down and the key-up event to the editor action listener. If I acted on both, a single press on the phone field would move focus on key-down. The key-up would then arrive at the password field and could submit the form. If I acted on down and left up unconsumed, the framework's own focus advance on key-up could move focus a second time.

So each listener handles its IME action id directly. For an Enter key event it acts only on `ACTION_DOWN` but returns true for both down and up, which keeps the old behaviour of consuming Enter. Other actions and keys still return false, as they do now.

I considered disabling the button and showing progress while the request is in flight. However, `OtherUtil.RegisterListener` only offers `onRegistered`, with no failure callback. A disabled button could then stay stuck forever after a failed request, so I leave that alone.

The `NameNotFoundException` branch currently only prints the stack trace. From the user's side, a tap on register then does nothing at all. I will keep the stack trace and add a toast saying registration failed because the app configuration could not be read. A toast fits here because no field is at fault. The comment inside the try block says that on a lookup failure the stack trace is printed and nothing is sent; I will extend it to mention the message. The success path stays untouched: it saves the phone under the `LoginName` store with key `name` and finishes. Login opens this screen with a plain intent, and that use does not change.

A test should pin down the following. An empty phone leaves an error with the original text on `nameEdit` and focus on it. An invalid phone does the same with the format message. An empty password puts its error on `pwdEdit` only, and a previous error on the other field is gone after resubmitting. A `KEYCODE_ENTER` down-and-up pair on the phone field moves focus to the password field exactly once and never triggers registration. The same pair on the password field runs `register()` once. An `IME_ACTION_NEXT` with a null event on the phone field moves focus, and `IME_ACTION_DONE` on the password field submits.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,28 +47,34 @@
 
     /**
      * Checks run in order: empty phone, phone format via NetworkUtil.isMobileNumber, then empty
-     * password. The first failure shows a toast and returns without registering.
+     * password. Errors left from an earlier attempt are cleared first. The first failure shows
+     * its message as an error on the field at fault, moves focus there and returns without
+     * registering.
      */
     private void register() {
         final String phone = nameEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
 
+        nameEdit.setError(null);
+        pwdEdit.setError(null);
+
         if(TextUtils.isEmpty(phone)) {
-            showToastOnActivity("请输入手机号");
+            showFieldError(nameEdit, "请输入手机号");
             return;
         }
         if(!NetworkUtil.isMobileNumber(phone)) {
-            showToastOnActivity("请输入正确手机号");
+            showFieldError(nameEdit, "请输入正确手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToastOnActivity("密码不能为空");
+            showFieldError(pwdEdit, "密码不能为空");
             return;
         }
         try {
             ApplicationInfo appInfo;
             // Meta-data is read from the application entry of the manifest. If the package lookup
-            // fails, the stack trace is printed and no registration is sent.
+            // fails, the stack trace is printed, the user is told registration failed and no
+            // registration is sent.
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String appId = appInfo.metaData.getString("APP_ID");
             String appToken = appInfo.metaData.getString("APP_TOKEN");
@@ -90,18 +97,57 @@
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showToastOnActivity("无法读取应用配置，注册失败");
         }
     }
 
     /**
-     * Same Enter handling as Login: it is consumed only when a key event accompanies the action.
+     * Shows the message as an error on the field. Focus moves to the field first so the error
+     * popup appears next to it, and the cursor is placed after the current text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Keyboard flow for the form: the action key on the phone field moves focus to the password
+     * field, and the action key on the password field submits, like tapping the register button.
+     * A hardware Enter acts on key down only; both its down and up events are consumed so one
+     * press never acts twice.
      */
     private void setupEnterKey() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
                 }
                 return false;
             }
